When the user lets go of a pulled header or footer in XListView, it jumps to its resting size in a single step. The same happens when a refresh or load-more ends, and the header arrow flips over instantly. After a drag that follows the finger, this looks broken and makes it hard to see what the list did. Header, footer and arrow should move smoothly to rest instead. A new drag must be able to catch them on the way, and a touch that doesn't drag must not trigger a refresh or load. Listener callbacks must still fire immediately on release, and existing callers must work unchanged.

Pulling is continuous today and everything after it is not. While the finger moves, the header height and the footer margin change by a fraction of each movement. On release, setVisibleHeight(0) or setBottomMargin(0) writes the final value in one go. stopRefresh does the same, and its own comment says the header collapses at once with no animation. startRefresh snaps the header to its content height. The arrow is turned with a plain setRotation, so it flips from 0 to 180 in one frame.

Some numbers make it concrete. Say the content height is 150 px and the user lets go at 100 px. The threshold is not passed, so the height goes from 100 to 0 and the rows below leap up by 100 px in the next layout. If the user lets go at 200 px, startRefresh writes 150 and the list jumps 50 px. When the caller later ends the refresh, it jumps another 150.

What I want is one small helper that owns the journey from the current size to a target, used once for the header height and once for the footer margin. Both are plain integers with a getter and a setter already, so the helper only needs those two operations plus start, stop, finish and a way to ask whether it is running. Writing the animation separately inside each inner view would duplicate the part that is easy to get wrong, namely what happens when something interrupts it.

ValueAnimator fits because it produces exactly such integers and can be cancelled where it stands. The layout parameters stay the only record of the size, so the getters that the touch code reads keep telling the truth in the middle of a glide. I considered translating the views instead, which would be cheaper to draw, but then the row would keep its full height while its content slid away, and the rows underneath would still jump at the end.

With a duration of 250 ms and a decelerating curve, the release at 100 px has covered three quarters of the distance after half the time, so the header is 25 px tall at 125 ms and reaches 0 at the end. The release at 200 px passes 162 px at the same moment and rests at 150. The end values are those of today; only the way there changes.

The first hazard is a drag that begins while a glide is running. The move branch reads the visible height, adds its share of deltaY and writes the result. If the animator kept running, its next frame would overwrite that and the header would flicker between two owners. So each move branch stops the matching glide before it reads the size. The drag then continues from whatever height is on screen, and the next release settles it again.

I don't want to stop the glides as early as ACTION_DOWN, tempting as that is. During a refresh the move branch is closed by !mPullRefreshing, and so is the release branch. A simple tap while the header is still gliding to its content height would then freeze it at, say, 170 px with nothing to carry it on. Stopping only where the drag really takes hold of the size avoids that.

The second hazard is the release test itself. It treats any height above the content height as a completed pull, which is sound while the header only gets tall through a finger. With a glide it can be tall on its own. EatActivity and EatListActivity call both stopRefresh and stopLoadMore, so a load-more that finishes while a finger rests on a header pulled to 200 px would probably start a collapse under that finger. Lifting it 20 ms later finds the header at about 169 px, above 150, and would fire a refresh nobody asked for. Today the height is already 0 at that point and nothing happens.

The rule that closes this follows from the first decision. A drag that moves the header always stops its glide, so a glide still running at release means this gesture has not moved it since the glide began. The release branch therefore ignores the header in that case and lets it finish, and the footer gets the same rule for its own margin. The hint needs no extra care there, because whoever started the glide has already set it.

Listener timing must not shift. startRefresh begins the glide and then calls onRefresh in the same pass, and the footer release still goes into startLoadMore right after the margin starts to shrink. Waiting for the glide to end would delay every request by a quarter of a second for no gain. If a listener answers at once by calling stopRefresh, the new target simply replaces the old one from the height reached so far. The one difference a caller could notice is that the header and footer sizes reach zero shortly after stopRefresh or stopLoadMore returns, not before.

Repeated stop calls deserve a thought too. If a second stopRefresh arrives while the header is already heading for 0, restarting would stretch the collapse and show a hitch in its speed. A request for the target already being approached is therefore ignored. A request where the size already equals the target, such as stopRefresh on an idle list, writes the value directly and starts no animator.

A result can also arrive when the list is not on screen. Animating there is pointless, so if isShown() is false the size goes straight to its target. For a glide that is under way when the list is detached, onDetachedFromWindow finishes it by writing the target. Otherwise the list could come back with a half-open header, or the animator would go on touching views that have left the window.

The arrow gets a short turn of 150 ms through the view's own property animator, which starts from the current angle, so crossing the threshold back and forth reverses it cleanly. I only animate between the normal and ready hints. When the arrow returns after loading it has been hidden, and showing it upside down and spinning during the collapse would be distracting, so its angle is set outright. Any turn still running is cancelled first so that it cannot overwrite that value.

A test should pin the behaviour around the glides more than the curve. With the list attached and shown, a release below the threshold should end at height 0 without onRefresh, and a release above it should call onRefresh once, immediately, and come to rest at the content height. A drag that begins during a collapse should continue from the current height, and a lift without movement during a collapse should call nothing. Detaching in the middle of a glide should leave the target size in place. The footer deserves the same checks with its margin and the dp(50) threshold.

@@ -4,10 +4,13 @@
  * their hint state past a threshold. On release it calls startRefresh or startLoadMore, which
  * notify the IXListViewListener. The caller must then call stopRefresh or stopLoadMore to clear
  * the mPullRefreshing / mPullLoading flags that block further pulls. Both inner views use the
- * outer dp() helper and the STATE_ constants.
+ * outer dp() helper and the STATE_ constants. When a pull or a request ends, a Settler glides the
+ * header height or footer margin to its rest value, and a new drag takes over from a running
+ * glide.
  */
 package com.VELVEVIA.zalvaria.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
 
     /** Pull distance is divided by this before it moves the header or footer. */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /** Time in ms the header or footer takes to glide to its rest value. */
+    private static final int SETTLE_DURATION = 250;
+    /** Time in ms the header arrow takes for its half turn. */
+    private static final int ARROW_TURN_DURATION = 150;
 
     /**
      * Used by both the header and footer setState. The header also starts from -1 to mean no state
@@ -54,6 +63,31 @@
 
     private XListViewHeader mHeaderView;
     private XListViewFooter mFooterView;
+
+    /** Glides the visible height of the header. */
+    private final Settler mHeaderSettler = new Settler() {
+        @Override
+        int getSize() {
+            return mHeaderView.getVisibleHeight();
+        }
+
+        @Override
+        void setSize(int size) {
+            mHeaderView.setVisibleHeight(size);
+        }
+    };
+    /** Glides the bottom margin of the footer. */
+    private final Settler mFooterSettler = new Settler() {
+        @Override
+        int getSize() {
+            return mFooterView.getBottomMargin();
+        }
+
+        @Override
+        void setSize(int size) {
+            mFooterView.setBottomMargin(size);
+        }
+    };
 
     private boolean mEnablePullRefresh = true;
     /**
@@ -138,10 +172,10 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
         }
-        // The state goes back first, then height 0 collapses the header at once, with no
-        // animation.
+        // The state goes back first, then the header glides shut. It may still have height when
+        // this method returns.
         mHeaderView.setState(STATE_NORMAL);
-        mHeaderView.setVisibleHeight(0);
+        mHeaderSettler.settleTo(0);
     }
 
     /** Ends a load-more and puts the footer back to normal. */
@@ -149,7 +183,7 @@
         if (mPullLoading) {
             mPullLoading = false;
         }
-        mFooterView.setBottomMargin(0);
+        mFooterSettler.settleTo(0);
         mFooterView.setState(STATE_NORMAL);
     }
 
@@ -174,9 +208,9 @@
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderView.setState(STATE_LOADING);
-        // The header snaps to its full content height, so the loading row stays visible while the
-        // listener works.
-        mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+        // The header glides to its full content height, so the loading row stays visible while the
+        // listener works. The listener is told at once and doesn't wait for the glide.
+        mHeaderSettler.settleTo(mHeaderView.getContentHeight());
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -201,6 +235,9 @@
                 // shrink on upward moves.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a running glide, starting at the height it has
+                    // reached.
+                    mHeaderSettler.stop();
                     // Example: header at 0 and the finger moves 90 px down, so height = 0 + 90 /
                     // 1.8 = 50 px.
                     int height = (int) (mHeaderView.getVisibleHeight() + deltaY / OFFSET_RADIO);
@@ -215,6 +252,8 @@
                 } else if (mEnablePullLoad && !mPullLoading
                         && getLastVisiblePosition() == getCount() - 1
                         && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+                    // As for the header, the finger takes over from a running glide.
+                    mFooterSettler.stop();
                     // An upward move has a negative deltaY, so the margin grows: 72 px up adds 40
                     // px, stretching the footer below its content.
                     int margin = (int) (mFooterView.getBottomMargin() - deltaY / OFFSET_RADIO);
@@ -232,21 +271,24 @@
                         || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     // On release with the header showing, a pull past the content height starts a
                     // refresh and the header stays open. Otherwise the header collapses.
+                    // A drag stops the glide of what it moves, so a glide still running here means
+                    // this gesture didn't pull. It runs on, and its height doesn't count as a pull.
                     if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+                            && !mHeaderSettler.isRunning()
                             && mHeaderView.getVisibleHeight() > 0) {
                         if (mEnablePullRefresh
                                 && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
                             startRefresh();
                         } else {
-                            mHeaderView.setVisibleHeight(0);
+                            mHeaderSettler.settleTo(0);
                             mHeaderView.setState(STATE_NORMAL);
                         }
                     }
-                    if (mFooterView.getBottomMargin() > 0) {
-                        // Read before the margin is zeroed, since after setBottomMargin(0) the
-                        // test would always be false.
+                    if (mFooterView.getBottomMargin() > 0 && !mFooterSettler.isRunning()) {
+                        // Read before settling, since settleTo(0) may zero the margin at once and
+                        // the test would then be false.
                         boolean ready = mFooterView.getBottomMargin() > dp(50);
-                        mFooterView.setBottomMargin(0);
+                        mFooterSettler.settleTo(0);
                         if (ready) {
                             startLoadMore();
                         } else if (!mPullLoading) {
@@ -258,6 +300,73 @@
         }
         // Always passes the event on, so ListView still scrolls and reports item clicks.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No glide outlives the window, and a list that is attached again has no half-open rows.
+        mHeaderSettler.finish();
+        mFooterSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides one size, the header height or the footer margin, from its current value to a rest
+     * value. Only one glide runs at a time. A new target replaces the old one.
+     */
+    private abstract class Settler implements ValueAnimator.AnimatorUpdateListener {
+        /** The latest glide, or null if there was none or it was stopped. */
+        private ValueAnimator mAnimator;
+        /** Where the latest glide ends. */
+        private int mTarget;
+
+        abstract int getSize();
+
+        abstract void setSize(int size);
+
+        void settleTo(int target) {
+            // A repeated request must not restart the clock of a glide already on its way there.
+            if (isRunning() && mTarget == target) {
+                return;
+            }
+            stop();
+            mTarget = target;
+            // Without a visible list, or without a distance to cover, there is nothing to animate.
+            if (!isShown() || getSize() == target) {
+                setSize(target);
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(getSize(), target);
+            mAnimator.setDuration(SETTLE_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        boolean isRunning() {
+            return mAnimator != null && mAnimator.isRunning();
+        }
+
+        /** Ends the glide and leaves the size where it is. */
+        void stop() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /** Ends a running glide and jumps to its target. */
+        void finish() {
+            if (isRunning()) {
+                stop();
+                setSize(mTarget);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setSize((Integer) animation.getAnimatedValue());
+        }
     }
 
     /** The refresh header: its visible height is the pull distance, 0 when idle. */
@@ -357,8 +466,17 @@
             } else {
                 mArrowImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                // The arrow turns 180 degrees in READY and back to 0 otherwise.
-                mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+                // The arrow points to 180 degrees in READY and to 0 otherwise.
+                float angle = state == STATE_READY ? 180 : 0;
+                mArrowImageView.animate().cancel();
+                if (mState == STATE_NORMAL || mState == STATE_READY) {
+                    // The turn starts from the current angle, so a quick change of mind reverses
+                    // it smoothly.
+                    mArrowImageView.animate().rotation(angle).setDuration(ARROW_TURN_DURATION);
+                } else {
+                    // The arrow wasn't on screen before, so it appears at the right angle.
+                    mArrowImageView.setRotation(angle);
+                }
                 mHintTextView.setText(state == STATE_READY ? "松开刷新数据" : "下拉刷新");
             }
             mState = state;
